SMS sharing cannot send long messages. When the page's message plus url is longer than a single SMS, every number gets one single-part send of the full text, which the platform probably rejects or drops. Long texts should go out as one multipart SMS that the recipient's phone shows as a single message. Short texts should be sent exactly as they are today.

shareViaSMS builds the text with getShareText, which joins message and url with one space. It then loops over the comma-separated phoneNumbers, trims each number, skips blank ones and calls smsManager.sendTextMessage(number.trim(), null, text, null, null) for the rest. sendTextMessage is the single-part API and does not split its body. Shares that carry a url easily run past one SMS, and for those texts the send probably fails inside the platform or is silently dropped. The code still clears smsDetails and reports "SMS sent" to iDelegate, so the page believes the message went out.

SmsManager already offers what is needed. divideMessage(text) splits a body into the parts the current encoding requires, and sendMultipartTextMessage sends those parts as one concatenated message. I will call divideMessage once, before the loop, because the text is the same for every number. Inside the loop I branch on the part count. With more than one part I use sendMultipartTextMessage with null sent and delivery intents, matching the nulls passed today. With one part I keep the existing sendTextMessage call. I could send everything through the multipart API, since a one-element list also works. Keeping the single-part call for short texts means the common case behaves exactly as before, which is the safer choice.

I also hoist number.trim() into a local so it is computed once. The comment about "555, ,777" stays true: blanks are still skipped, and each remaining number gets the same content. The parts list is an ArrayList<String>, which is the type divideMessage returns, so java.util.ArrayList needs an import. Nothing callers see changes. showShareSheet, the permission flow through PERMISSION_SEND_SMS_RQ, the result strings "SMS sent" and "Could not send SMS: …", and the clearing of smsDetails only after all sends return all stay as they are. If a multipart send throws, the catch still logs and reports the error, and the detail is kept for a retry.

For edge cases, an empty text probably divides into a single empty part. It then takes the single-part branch and fails the same way it does now, which is the right outcome because sending a blank SMS was never supported. A text containing characters outside the GSM alphabet switches to a smaller per-part size, and divideMessage accounts for that automatically. That is another reason not to compute split points by hand from a fixed length.

Two examples. Message "Hi" with url "u" gives "Hi u". That is one part, so it is sent through sendTextMessage to each number exactly as today. A long message with a url, for numbers "555,777", gives a text that divideMessage returns as, say, two parts. Today each number gets one oversized sendTextMessage. Afterwards each number gets one sendMultipartTextMessage carrying both parts, then "SMS sent" is reported. A test with a mocked SmsManager should check that a one-part text calls only sendTextMessage, a multi-part text calls only sendMultipartTextMessage once per non-blank number, and blank numbers get neither call.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Shares what the page sends: through the system share sheet, by SMS when the message names phone
@@ -114,11 +116,19 @@
             }
             String text = getShareText(smsDetails);
             SmsManager smsManager = SmsManager.getDefault();
+            // A text longer than one SMS is split by the platform and sent as a multipart message,
+            // which the recipient's phone joins again. Short texts keep the single-part send.
+            ArrayList<String> parts = smsManager.divideMessage(text);
             // Numbers are split on commas and trimmed, and blank ones are skipped, so "555, ,777"
             // sends the same text to 555 and to 777.
             for (String number : smsDetails.optString("phoneNumbers").split(",")) {
-                if (!TextUtils.isEmpty(number.trim())) {
-                    smsManager.sendTextMessage(number.trim(), null, text, null, null);
+                String trimmed = number.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    if (parts.size() > 1) {
+                        smsManager.sendMultipartTextMessage(trimmed, null, parts, null, null);
+                    } else {
+                        smsManager.sendTextMessage(trimmed, null, text, null, null);
+                    }
                 }
             }
             // Cleared only after every send returns. If one send throws, the detail stays and the
